The alert query factory tests leave gaps around integer inputs and object identity. The integer case covers only the predefined input, so an integer form input wrongly built as a typed-search string would go unnoticed. It also sits behind the string checks, where an earlier failure hides it. The exact class is pinned for the string form input but not for its predefined counterpart. Nothing establishes that two requests to the shared factory yield separate inputs. Please cover these cases, keeping every existing check, so that a later speed-up of the factory cannot quietly change its results.

The factory is reached through a single shared INSTANCE, and its create methods are the natural place for someone to save work later, for example by reusing objects or by shortcutting the choice made from the value type. I do not want to measure speed here: a timing assertion in a unit test depends on the machine and tells little. What is useful is to fix the results that any faster version has to keep. The present assertions do that only in part.

The clearest gap is the integer side. The last assertions request a predefined input for a selection named "count" of type INTEGER, check that it is not a TypedSearchStringPredefinedInput, and check that its operator is NumericOperator.EQUAL. There is no matching request through createFormInput. Yet the two methods probably make their decision about the type separately, so one being right says nothing about the other.

Take that "count" selection of type INTEGER and suppose createFormInput mistakenly answers with a TypedSearchStringFormInput. Under the present lines the suite passes, because that call is never made with an integer. Under the new lines assertFalse on the instanceof check fails. I put assertNotNull ahead of it, since null instanceof anything is false and a factory returning null would otherwise satisfy the negative check. The predefined side needs no such guard, because reading its operator already fails on null.

The integer assertions also follow directly on the string form assertions in the same method. If the form input's eClass comparison fails, JUnit stops there and the integer result is never reported, although it concerns a different branch. Giving integers their own test makes the two outcomes independent. While moving them I keep both existing checks and add one that the input refers to the very selection passed in. I expect the generic path to hold on to the selection just as the string path should, though that remains to be confirmed by running it.

For strings, the form input is compared by eClass with the package's typed-search class, which rules out a subclass. The predefined input has its flag read through eGet and must give Boolean.FALSE, but a subclass inheriting that feature would answer the same way. I therefore compare its eClass too. The feature used for the flag already knows the class that declares it, so getEContainingClass gives the expected value without relying on any package accessor this test does not already use. By EMF's naming of feature accessors, that declaring class is the typed-search predefined input itself.

The last gap is identity between calls. I build two selections, both named "severity" and both STRING, so that only object identity separates them. The point of making them alike is that a reuse scheme keyed on name and type would treat them as one. Suppose the factory kept one input and pointed it at whichever selection came last: after the second call, the first input would return the second selection. Both inputs are requested before anything is checked, so the assertSame on the first one catches this. Had I checked the first input before making the second call, the mistake would slip through.

For the predefined pair, checking both selections is enough: one object cannot refer to two different selections at once, so a separate assertNotSame would add nothing. For the form pair I compare the two results directly with assertNotSame, which needs one more static import. I use separate selections there as well instead of sending one twice, because if the model treats the reference as containment, a second input could take the selection away from the first, and the test would then be about ownership and not about the factory.

I considered looping over every ValueType constant to cover all non-string types at once. The assertions here establish an expectation only for INTEGER, and other types may have different operators or no support at all, so a loop would assert guesses. Staying with the two types already in use keeps every new check grounded. The opening comment lists what the file checks, so it should also mention that each call gives its own input.

@@ -1,14 +1,15 @@
 /*
  * Asks the alert query factory singleton for predefined and form inputs built from context
  * selections. It checks which input class, operator and case-sensitivity flag each one gets for
- * string and integer types. A small helper builds each selection from a name and a value type, and
- * the factory chooses everything from that type.
+ * string and integer types, and that every call gives an input of its own. A small helper builds
+ * each selection from a name and a value type, and the factory chooses everything from that type.
  */
 package com.emc.xcp.artifact.alertquery.factory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,17 +58,45 @@
         // exactly, not null.
         assertEquals(Boolean.FALSE,
                 predefined.eGet(SearchPackage.eINSTANCE.getTypedSearchStringPredefinedInput_IsCaseInsensitive()));
+        // The object must be exactly the class that declares the flag, not a subclass that inherits it.
+        assertSame(SearchPackage.eINSTANCE.getTypedSearchStringPredefinedInput_IsCaseInsensitive().getEContainingClass(),
+                predefined.eClass());
 
         FormInput form = AlertQueryArtifactFactory.INSTANCE.createFormInput(selection("owner", ValueType.STRING));
         assertTrue(form instanceof TypedSearchStringFormInput);
         assertFalse(((TypedSearchStringFormInput) form).isIsCaseInsensitive());
         // Comparing eClass checks that the object is exactly this class and not a subclass.
         assertSame(SearchPackage.eINSTANCE.getTypedSearchStringFormInput(), form.eClass());
+    }
 
+    @Test
+    public void integerInputsAreLeftToTheGenericFactory() {
+        ContextSelection count = selection("count", ValueType.INTEGER);
         // An INTEGER selection falls to the generic factory, which gives a numeric EQUAL and a
         // non-string input.
-        PredefinedInput count = AlertQueryArtifactFactory.INSTANCE.createPredefinedInput(selection("count", ValueType.INTEGER));
-        assertFalse(count instanceof TypedSearchStringPredefinedInput);
-        assertEquals(NumericOperator.EQUAL, count.getOperator());
+        PredefinedInput predefined = AlertQueryArtifactFactory.INSTANCE.createPredefinedInput(count);
+        assertFalse(predefined instanceof TypedSearchStringPredefinedInput);
+        assertEquals(NumericOperator.EQUAL, predefined.getOperator());
+        assertSame(count, predefined.getContextSelection());
+
+        FormInput form = AlertQueryArtifactFactory.INSTANCE.createFormInput(selection("count", ValueType.INTEGER));
+        // instanceof is false for null too, so the input must be shown to exist first.
+        assertNotNull(form);
+        assertFalse(form instanceof TypedSearchStringFormInput);
+    }
+
+    @Test
+    public void eachCallGivesItsOwnInput() {
+        // Same name and type, so only identity tells the two selections apart.
+        ContextSelection first = selection("severity", ValueType.STRING);
+        ContextSelection second = selection("severity", ValueType.STRING);
+        PredefinedInput firstInput = AlertQueryArtifactFactory.INSTANCE.createPredefinedInput(first);
+        PredefinedInput secondInput = AlertQueryArtifactFactory.INSTANCE.createPredefinedInput(second);
+        // Checked after both calls: the second must not redirect the first input.
+        assertSame(first, firstInput.getContextSelection());
+        assertSame(second, secondInput.getContextSelection());
+
+        assertNotSame(AlertQueryArtifactFactory.INSTANCE.createFormInput(selection("owner", ValueType.STRING)),
+                AlertQueryArtifactFactory.INSTANCE.createFormInput(selection("owner", ValueType.STRING)));
     }
 }
